The decryption handler reads the CDK id at the front of every cipher text, but only uses it on the way to the plain string. Someone who wants to know which data key a stored value was made with, for instance to pick out values still on an older key after a change of keys, has no way to ask. Let callers obtain that id from a customer or system cipher text without decrypting it or needing the key. A text that is neither should simply yield no id. Existing decryption must behave as it does now.

Both decryption paths start in the same way. They strip the prefix, Base64-decode the rest, and take the first four bytes as the CDK id with ByteBuffer.wrap(formatted, 0, 4).getInt(). The id then goes to DataKeyProvider as a decimal string and is gone once the method returns. It is a local variable in each method, so the one fact that ties a stored value to its key never reaches a caller, except in the message about a missing system data key.

That fact is useful by itself. After a change of data key, a maintenance job would want to find the values still made with the former one and encrypt those again. With the present methods it can only decrypt everything, which takes a key lookup and a cipher run per value, and even then the answer is a plain string that says nothing about the key. The id is in the text already, so answering needs neither the key nor the cipher.

I want one public method, getCDKIDFromCipherText, that takes the whole text and serves both families. A caller scanning stored values probably meets customer and system texts side by side, and two methods would make it sort them first. The method asks isValidKeyStore about the customer prefixes, then tries the system default prefix, and returns null when neither fits. Null is better than an empty string here because nobody can mistake it for an id.

The id comes back as a String and not an int. Both lookups already convert with Integer.toString before calling DataKeyProvider, so the decimal string is the form in which the keys are known, and a caller can compare it directly. It also leaves null free for "no id", where an int would need a reserved number, and any four bytes form a legitimate int.

The id alone does not identify a key completely. Customer keys are looked up by KMS type and id together, and system keys go through a separate lookup, so the same number may well exist in more than one place. I considered returning a pair of type and id, but isValidKeyStore already gives the type for a customer text, so a pair would repeat it and would need an invented type for system texts. I'd sooner state in the Javadoc that the two answers belong together.

Writing the four-byte read a third time would be a poor way to get there. If the reading in the new method ever drifted from the one used for decryption, it would report a key that decrypt does not use. So the read moves into a small private readCDKID that all three callers share, and the keystore decoding, with its rule that the Base64 text starts after the closing brace, moves into decodeKeystoreText. The width of the id becomes a constant, because the private decrypt has to skip exactly the bytes that readCDKID consumes.

Take a keystore text whose decoded form is 36 bytes long and begins 00 00 01 02. Today decrypt reads 258, asks for the customer key "258" and passes the remaining 32 bytes to the cipher. Afterwards decrypt does precisely that, with the string coming from readCDKID, and getCDKIDFromCipherText returns "258" for the same text without touching DataKeyProvider. For a plain value such as "abc", which carries no prefix, the new method returns null, while decryptSystemData goes on returning "abc" itself.

Damaged texts need a decision. If a prefix matches but only three bytes decode, the wrap call throws an IndexOutOfBoundsException today, and it still will, in the new method as well. Returning null there would present a broken cipher text as an unencrypted value, and a scan would quietly pass over it. A null input is different: it is an ordinary absent value, so it yields null. The system branch therefore checks for null before calling startsWith, which matters because isValidKeyStore only answers for the keystore prefixes.

For existing callers nothing should shift. PRCryptoImpl uses isValidKeyStore, decrypt and decryptSystemData, and all three keep their signatures. In decryptSystemData the variable cdkID turns from an int into a String, and since the value is the same decimal number, the message about a missing system data key reads as before. The system path also keeps cutting by the prefix's own length; I see no reason to move it to the brace rule.

A test should pin down the id for one customer text and one system text built from known leading bytes, including a value above 255 so that the byte order counts. It should check that no key needs to exist for the answer, that null and unprefixed inputs give null, and that a prefixed text with three decoded bytes throws. Round trips through both decrypt methods would then confirm that the shared reading leaves decryption alone.

@@ -4,6 +4,7 @@
  * and decryptSystemData serves system data keys. Both hand the decoded bytes to the private
  * decrypt, which drops the id, runs the rest through the CryptoHandler cipher and reads the result
  * as UTF-8. A failed decryption is logged and raised as a runtime exception.
+ * getCDKIDFromCipherText only reads the id of either kind of text, without needing the key.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption;
 
@@ -31,6 +32,9 @@
 public class DecryptionHandler extends CryptoHandler {
   private static final String VERSION = ModuleVersion.register("$Id: DecryptionHandler.java $");
   private static final LogHelper oLog = new LogHelper(DecryptionHandler.class);
+
+  /** Number of bytes the CDK id takes at the front of a decoded cipher text. */
+  private static final int CDK_ID_LENGTH = 4;
 
   /** Keystore prefixes with the KMS type each stands for, as KMSCryptoUtilsImpl.getCryptoPrefix pairs them. */
   private static final Object[][] KEYSTORE_PREFIXES = {
@@ -78,14 +82,10 @@
     if (!keystore.getValue()) {
       return cipherText;
     }
-    // Every prefix is a tab and two letters in braces, so the Base64 text starts after the brace.
-    byte[] formatted = Base64.decode(cipherText.substring(cipherText.indexOf('}') + 1));
-    // The id is read big-endian from the first four bytes: 00 00 01 02 gives 258, which is looked
-    // up as "258"; fewer than four decoded bytes make this read throw.
-    int cdkID = ByteBuffer.wrap(formatted, 0, 4).getInt();
+    byte[] formatted = decodeKeystoreText(cipherText);
     // The entry's key is the KMS type matched by the prefix, so the customer key is looked up per
     // keystore type.
-    DataKey dataKey = DataKeyProvider.getCustomerDataKey(keystore.getKey(), Integer.toString(cdkID));
+    DataKey dataKey = DataKeyProvider.getCustomerDataKey(keystore.getKey(), readCDKID(formatted));
     return decrypt(formatted, dataKey);
   }
 
@@ -99,8 +99,8 @@
       return cipherText;
     }
     byte[] formatted = Base64.decode(cipherText.substring(prefix.length()));
-    int cdkID = ByteBuffer.wrap(formatted, 0, 4).getInt();
-    DataKey dataKey = DataKeyProvider.getSystemDataKey(Integer.toString(cdkID));
+    String cdkID = readCDKID(formatted);
+    DataKey dataKey = DataKeyProvider.getSystemDataKey(cdkID);
     // A missing system key is an error, not a pass-through.
     if (dataKey == null) {
       throw new PRRuntimeException("An error occurred during decryption: no system data key " + cdkID);
@@ -108,12 +108,44 @@
     return decrypt(formatted, dataKey);
   }
 
+  /**
+   * Tells which data key a cipher text was made with, without looking that key up or decrypting.
+   * The id alone does not say what kind of key it belongs to: isValidKeyStore gives the KMS type
+   * of a customer key, and a text it turns down that still has an id here is of a system key.
+   * A text with a known prefix but fewer than four decoded bytes makes this throw, as it does
+   * when decrypting.
+   *
+   * @return the CDK id in the decimal form the keys are looked up by, or null for a null input
+   *         or a text of neither a keystore prefix nor the system default prefix
+   */
+  public String getCDKIDFromCipherText(String cipherText) {
+    if (isValidKeyStore(cipherText).getValue()) {
+      return readCDKID(decodeKeystoreText(cipherText));
+    }
+    String prefix = IPRCrypto.CryptoPrefix.SYSTEM_DEFAULT.getPrefix();
+    if (cipherText != null && cipherText.startsWith(prefix)) {
+      return readCDKID(Base64.decode(cipherText.substring(prefix.length())));
+    }
+    return null;
+  }
+
+  private static byte[] decodeKeystoreText(String cipherText) {
+    // Every prefix is a tab and two letters in braces, so the Base64 text starts after the brace.
+    return Base64.decode(cipherText.substring(cipherText.indexOf('}') + 1));
+  }
+
+  private static String readCDKID(byte[] formatted) {
+    // The id is read big-endian from the first four bytes: 00 00 01 02 gives 258, which is looked
+    // up as "258"; fewer than four decoded bytes make this read throw.
+    return Integer.toString(ByteBuffer.wrap(formatted, 0, CDK_ID_LENGTH).getInt());
+  }
+
   private String decrypt(byte[] formatted, DataKey dataKey) {
     final PaddedBufferedBlockCipher cipher = getCipher(Cipher.DECRYPT_MODE, dataKey);
     // The first four decoded bytes are the CDK id, so a 36-byte decoded text leaves 32 cipher
     // bytes, two AES blocks.
-    byte[] encryptedBytes = new byte[formatted.length - 4];
-    System.arraycopy(formatted, 4, encryptedBytes, 0, encryptedBytes.length);
+    byte[] encryptedBytes = new byte[formatted.length - CDK_ID_LENGTH];
+    System.arraycopy(formatted, CDK_ID_LENGTH, encryptedBytes, 0, encryptedBytes.length);
     try {
       return new String(process(cipher, encryptedBytes), "UTF-8");
     } catch (Exception e) {
